The zither screen redraws every row of the list on every touch event. That includes each finger-move sample where nothing changes, so a held note means constant full rebinds while the user plays.

The release logic is also copied in three places that already differ slightly. And because the row state lives in a shared static list, leaving the screen with fingers down leaves a swipe sound playing and the rows marked pressed when they come back.

Only rows whose press or swipe state actually changes should redraw. Leaving the screen should silence swipes and clear the press state. Sounds otherwise stay as they are.

The fragment attaches an item touch listener that claims every event on the list. Down and pointer-down events go through touchDown for the acting pointer. Move events go through touchDown for every pointer. Up and pointer-up events walk the 21 rows and release whatever the lifted pointer id held. Cancel and outside events clear all 21 rows. Whatever the event type, the listener then calls hpZitherMainAdapter.notifyDataSetChanged().

That last call is what I want to replace. Move events arrive many times a second per finger. Most of them leave every flag exactly as it was: a finger resting on a row's right area keeps pressRight true and the same pointer id, and only the stored pressRightX moves. Yet each of them rebinds the whole list.

The row's look probably depends on the press flags and the swipe state, not on pressRightX, which is only bookkeeping for swipe detection. So a row only needs rebinding when one of those flags actually flips.

The second weakness is duplication. Releasing the right area happens in two places. In the up branch it stops a swipe or plucks sound i + 1 (left held) or i + 1 + 21. In touchDown's slide-out branch it stops a swipe or plucks i + 1 + 21. The cancel branch does a third, pluck-free variant.

Each copy repeats the same four setter calls on mDataList.get(i). If I want per-row change tracking, every one of those copies would need the same marking. That is a good moment to fold them into releaseLeft, releaseRight (which takes the pluck sound id), stopSwipe and releaseAll. The literal 21 also appears both as a loop bound and as the offset between the three sound banks (1, 22, 43 for row 0). I name it STRING_COUNT and use it in both roles, so the sound ids stay numerically identical.

The third gap follows from initData. mDataList is HpZitherUtils.mZitherDataList, a static list changed in place. If the user leaves the screen mid-gesture, the up event never reaches this listener. The entity keeps pressRight, its pointer id and playLength, and the swipe stream started with playSound(..., 1) is never stopped by this code.

When the fragment or a new instance shows the list again, those rows come back pressed. Their stale pointer ids can also match a fresh finger's id. I override onPause to run the same pluck-free clearing as a cancel and then redraw the affected rows. onPause fits better than onDestroy, which only destroys the sound player and would leave the shared list dirty for any other screen reading it in between.

For the tracking I keep a boolean array, mChangedRows, sized STRING_COUNT. It is set wherever a row's flags change and drained by notifyChangedRows, which calls notifyItemChanged(i) for each marked row and resets the mark. A boolean array needs no new import, and row positions are the same indices touchDown already passes to findViewByPosition, so adapter position and data index line up as they do today.

I considered keeping notifyDataSetChanged but only calling it when something changed. That still rebinds all rows for a single string being plucked, so per-item notification is the better fit.

One side effect needs care. With the default item animator, notifyItemChanged cross-fades the old and new row, which would blur presses during fast playing. notifyDataSetChanged never animated. So I call setItemAnimator(null) on the list right after setting the adapter, and changed rows then rebind in place.

In touchDown the left and right areas now only mark a row when the flag or pointer id actually differs. That keeps "press" idempotent for repeated move samples. Starting a swipe (setPlayLength(true) plus the stream id) also marks the row. The slide-out branch becomes releaseRight(i, i + 1 + STRING_COUNT), which sets pressRight false and the index to -1, stops the swipe or plucks, zeroes pressRightX and marks the row, in that same order. The swipe threshold is untouched: the distance from the stored X must exceed 100 * pixelScale either way.

In the up branch I keep the original order: the left area is released first, and the pluck sound is chosen after that. So if one finger held both areas of a row, isPressLeft is already false and the thin sound i + 1 + 21 plays, as now. The push-check block after the right release stays exactly where and as it is.

releaseAll clears every row like the old cancel loop: both flags, both ids to -1, stop any swipe, X to 0. It does not pluck. It marks a row only if it had a flag set, an id other than -1, or a running swipe, since untouched rows are already drawn unpressed.

onPause guards against mDataList being null, in case the base fragment pauses before initView has run. When mDataList is set, hpSoundPlay exists as well. The header comment and the comment above the old refresh call both describe the full refresh, so I rewrite them.

Two examples. A finger lands on row 3's right area and rests there while move events stream in. Today that is one full rebind per event. With the change, the down event marks row 3 and triggers a single notifyItemChanged(3). Each later move finds pressRight already true with the same id, updates pressRightX silently and redraws nothing.

Second, with pixelScale 0.67 a finger drags 70 px across row 0's right area in one step. 70 exceeds 67, so the swipe sound 43 starts and row 0 is redrawn, both before and after the change. On lift, the stream is stopped without a pluck and only row 0 is redrawn.

A test should pin this down. After a cancel, or after onPause with rows pressed, every row must have both flags false, both ids -1 and playLength false. Releasing the right area with the left still held by another pointer must choose sound i + 1, and without it i + 1 + 21. A repeated move at the same spot must leave no row marked for redraw. The existing construction of the fragment with no arguments keeps working, because no constructor or public name changes.

@@ -4,8 +4,8 @@
  * listener that takes every touch on the list. touchDown checks each pointer against each visible
  * row's left and right areas and stores the pointer id and last X on that row's entity. When a
  * pointer lifts or the gesture is cancelled, those fields are cleared and the row either stops a
- * swipe sound or plays a pluck; each event ends with a full adapter refresh so the rows redraw
- * from the entity flags.
+ * swipe sound or plays a pluck; each event ends by redrawing only the rows whose press or swipe
+ * state it changed. Leaving the screen stops any swipe sound and clears the shared press state.
  */
 package com.example.module_hp_zither;
 
@@ -36,6 +36,15 @@
     private List<HpZitherEntity> mDataList;
     private HpSoundPlay hpSoundPlay;
     /**
+     * Number of strings; also the offset between the three sound banks (left-damped, plain, swipe).
+     */
+    private static final int STRING_COUNT = 21;
+    /**
+     * Rows whose press or swipe state changed during the event being handled; only these are
+     * redrawn.
+     */
+    private final boolean[] mChangedRows = new boolean[STRING_COUNT];
+    /**
      * Static, so it is shared by every instance of this fragment and kept for the life of the
      * process; 0 means no time has been recorded yet.
      */
@@ -69,6 +78,9 @@
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         binding.hpZitherRv.setLayoutManager(mLinearLayoutManager);
         binding.hpZitherRv.setAdapter(hpZitherMainAdapter);
+        // Rows are redrawn one by one while fingers are down; without an item animator a changed
+        // row is rebound in place instead of cross-fading.
+        binding.hpZitherRv.setItemAnimator(null);
 
         //內置了多點觸控機制...
         binding.hpZitherRv.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -108,32 +120,21 @@
                         // while other fingers lift, so they are compared against the lifted one's id.
                         int mIndex1 = event.getPointerId(event.getActionIndex());
                         //多点松开 或者单点松开（没有松开完所有手指）
-                        for (int i = 0; i < 21; i++) {
+                        for (int i = 0; i < STRING_COUNT; i++) {
+                            HpZitherEntity entity = mDataList.get(i);
                             //左手传递的手指ID等于抬起的手指ID
-                            if (mDataList.get(i).getPressLeftIndex() == mIndex1) {
-                                mDataList.get(i).setPressLeft(false);
-                                mDataList.get(i).setPressLeftIndex(-1);
+                            if (entity.getPressLeftIndex() == mIndex1) {
+                                releaseLeft(i);
                             }
                             //右手传递的手指ID等于抬起的手指ID
-                            if (mDataList.get(i).getPressRightIndex() == mIndex1) {
-                                mDataList.get(i).setPressRight(false);
-                                mDataList.get(i).setPressRightIndex(-1);
+                            if (entity.getPressRightIndex() == mIndex1) {
                                 // Ends the swipe sound if one is playing; otherwise it plucks. For
-                                // row 0, the sound is 1 if the left area is held, else 22;
-                                // touchDown's swipe sound is 43.
-                                if (mDataList.get(i).isPlayLength()) {
-                                    mDataList.get(i).setPlayLength(false);
-                                    hpSoundPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                                } else {
-                                    if (mDataList.get(i).isPressLeft()) {
-                                        //若左按左拨, 左拨减弱音
-                                        hpSoundPlay.playSound(i + 1, 0);
-                                    } else {
-                                        //使用薄音
-                                        hpSoundPlay.playSound(i + 1 + 21, 0);
-                                    }
-                                }
-                                mDataList.get(i).setPressRightX(0);
+                                // row 0, the sound is 1 if the left area is still held, else 22;
+                                // touchDown's swipe sound is 43. The left area is read after its
+                                // own release above.
+                                //若左按左拨, 左拨减弱音; 否则使用薄音
+                                int pluckSound = entity.isPressLeft() ? i + 1 : i + 1 + STRING_COUNT;
+                                releaseRight(i, pluckSound);
                                 //只有开启了推送才会判断
                                 if (HpZitherUtils.checkFuncEnable("module_hp_zither_tz",
                                         false)) {
@@ -147,24 +148,14 @@
                     case MotionEvent.ACTION_CANCEL://either  多指松开  取消拖拽        多指离开手机盘
                     case MotionEvent.ACTION_OUTSIDE://滑动出触摸范围
                         //多点触控情况
-                        for (int i = 0; i < 21; i++) {
-                            // Clears the press flags and finger ids on all 21 rows and stops a
-                            // swipe sound.
-                            mDataList.get(i).setPressLeft(false);
-                            mDataList.get(i).setPressRight(false);
-                            mDataList.get(i).setPressLeftIndex(-1);
-                            mDataList.get(i).setPressRightIndex(-1);
-                            if (mDataList.get(i).isPlayLength()) {
-                                mDataList.get(i).setPlayLength(false);
-                                hpSoundPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                            }
-                            mDataList.get(i).setPressRightX(0);
-                        }
+                        // Clears the press flags and finger ids on all rows and stops a swipe
+                        // sound, without plucking.
+                        releaseAll();
                         break;
                 }
-                // Rebinds all rows after every event, whatever its type, so the pressed state on
-                // screen always follows the entity flags.
-                hpZitherMainAdapter.notifyDataSetChanged();
+                // Redraws only the rows whose press or swipe state this event changed; a move that
+                // stays on the same areas redraws nothing.
+                notifyChangedRows();
             }
 
             @Override
@@ -179,49 +170,119 @@
     private void touchDown(MotionEvent event, final int mIndex) {
         // Rows with no attached view are skipped, so pointers are tested only against rows that
         // are on screen.
-        for (int i = 0; i < 21; i++) {
+        int pointerId = event.getPointerId(mIndex);
+        for (int i = 0; i < STRING_COUNT; i++) {
             View itemView = mLinearLayoutManager.findViewByPosition(i);
             if (itemView != null) {
+                HpZitherEntity entity = mDataList.get(i);
                 LinearLayout leftArea = itemView.findViewById(R.id.item_hp_zither_qx_left);
                 if (inRangeOfView(leftArea, event, mIndex)) {
-                    mDataList.get(i).setPressLeft(true);
-                    mDataList.get(i).setPressLeftIndex(event.getPointerId(mIndex));
-                } else if (mDataList.get(i).getPressLeftIndex() == event.getPointerId(mIndex)) {
-                    mDataList.get(i).setPressLeft(false);
-                    mDataList.get(i).setPressLeftIndex(-1);
+                    // A finger already holding this area changes nothing, so the row is not redrawn.
+                    if (!entity.isPressLeft() || entity.getPressLeftIndex() != pointerId) {
+                        entity.setPressLeft(true);
+                        entity.setPressLeftIndex(pointerId);
+                        mChangedRows[i] = true;
+                    }
+                } else if (entity.getPressLeftIndex() == pointerId) {
+                    releaseLeft(i);
                 }
                 LinearLayout rightArea = itemView.findViewById(R.id.item_hp_zither_qx_right);
                 //按住照样需要判定滑动
                 if (inRangeOfView(rightArea, event, mIndex)) {
-                    mDataList.get(i).setPressRight(true);
-                    mDataList.get(i).setPressRightIndex(event.getPointerId(mIndex));
+                    if (!entity.isPressRight() || entity.getPressRightIndex() != pointerId) {
+                        entity.setPressRight(true);
+                        entity.setPressRightIndex(pointerId);
+                        mChangedRows[i] = true;
+                    }
                     //已经记录的滑动不能重复拨
-                    if (mDataList.get(i).getPressRightX() != 0 && !mDataList.get(i).isPlayLength()) {
+                    if (entity.getPressRightX() != 0 && !entity.isPlayLength()) {
                         // The finger must move more than 100 scaled pixels either way since the
                         // last event: with scale 0.67 that is 67 px, and 70 px from the stored X
                         // starts the swipe sound.
-                        if (event.getX(mIndex) - mDataList.get(i).getPressRightX() > 100 * HpZitherUtils.pixelScale ||
-                                event.getX(mIndex) - mDataList.get(i).getPressRightX() < -100 * HpZitherUtils.pixelScale) {
-                            mDataList.get(i).setPlayLength(true);
-                            int playStreamID = hpSoundPlay.playSound(i + 1 + 42, 1);
-                            // The stream id is kept so a later lift, slide-out or cancel can stop
-                            // this sound.
-                            mDataList.get(i).setPlayStreamID(playStreamID);
+                        float distance = event.getX(mIndex) - entity.getPressRightX();
+                        if (distance > 100 * HpZitherUtils.pixelScale ||
+                                distance < -100 * HpZitherUtils.pixelScale) {
+                            entity.setPlayLength(true);
+                            int playStreamID = hpSoundPlay.playSound(i + 1 + STRING_COUNT * 2, 1);
+                            // The stream id is kept so a later lift, slide-out, cancel or leaving
+                            // the screen can stop this sound.
+                            entity.setPlayStreamID(playStreamID);
+                            mChangedRows[i] = true;
                         }
                     }
-                    mDataList.get(i).setPressRightX((int) event.getX(mIndex));
-                } else if (mDataList.get(i).getPressRightIndex() == event.getPointerId(mIndex)) {
-                    mDataList.get(i).setPressRight(false);
-                    mDataList.get(i).setPressRightIndex(-1);
-                    if (mDataList.get(i).isPlayLength()) {
-                        mDataList.get(i).setPlayLength(false);
-                        hpSoundPlay.stopSound(mDataList.get(i).getPlayStreamID());
-                    } else {
-                        //直接拨 (中音)
-                        hpSoundPlay.playSound(i + 1 + 21, 0);
-                    }
-                    mDataList.get(i).setPressRightX(0);
+                    // The last X only feeds swipe detection, so updating it does not redraw the row.
+                    entity.setPressRightX((int) event.getX(mIndex));
+                } else if (entity.getPressRightIndex() == pointerId) {
+                    //直接拨 (中音)
+                    releaseRight(i, i + 1 + STRING_COUNT);
                 }
+            }
+        }
+    }
+
+    /**
+     * Lets go of the left area of row {@code i}.
+     */
+    private void releaseLeft(int i) {
+        HpZitherEntity entity = mDataList.get(i);
+        entity.setPressLeft(false);
+        entity.setPressLeftIndex(-1);
+        mChangedRows[i] = true;
+    }
+
+    /**
+     * Lets go of the right area of row {@code i}: a running swipe sound is stopped, otherwise
+     * {@code pluckSound} is played once.
+     */
+    private void releaseRight(int i, int pluckSound) {
+        HpZitherEntity entity = mDataList.get(i);
+        entity.setPressRight(false);
+        entity.setPressRightIndex(-1);
+        if (entity.isPlayLength()) {
+            stopSwipe(entity);
+        } else {
+            hpSoundPlay.playSound(pluckSound, 0);
+        }
+        entity.setPressRightX(0);
+        mChangedRows[i] = true;
+    }
+
+    private void stopSwipe(HpZitherEntity entity) {
+        entity.setPlayLength(false);
+        hpSoundPlay.stopSound(entity.getPlayStreamID());
+    }
+
+    /**
+     * Clears the press state of every row and stops any swipe sound, without plucking; used when
+     * the gesture is cancelled or the screen is left with fingers still down.
+     */
+    private void releaseAll() {
+        for (int i = 0; i < STRING_COUNT; i++) {
+            HpZitherEntity entity = mDataList.get(i);
+            boolean wasActive = entity.isPressLeft() || entity.isPressRight() || entity.isPlayLength()
+                    || entity.getPressLeftIndex() != -1 || entity.getPressRightIndex() != -1;
+            entity.setPressLeft(false);
+            entity.setPressRight(false);
+            entity.setPressLeftIndex(-1);
+            entity.setPressRightIndex(-1);
+            if (entity.isPlayLength()) {
+                stopSwipe(entity);
+            }
+            entity.setPressRightX(0);
+            if (wasActive) {
+                mChangedRows[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows marked in {@link #mChangedRows} and clears the marks.
+     */
+    private void notifyChangedRows() {
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (mChangedRows[i]) {
+                mChangedRows[i] = false;
+                hpZitherMainAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -272,6 +333,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A finger still down when the screen is left never sends its up event here; the rows live
+        // in a shared static list, so they are cleared now instead of coming back pressed.
+        if (mDataList == null) {
+            return;
+        }
+        releaseAll();
+        notifyChangedRows();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //销毁音频播放类
